A subscriber can sign up for a list of events, but it can only leave all of them at once. A component that is finished with one event and still needs the others has to drop everything and sign up again for the rest, which leaves a gap in which it is registered for nothing. Please allow a subscriber to be removed from chosen events while its other subscriptions stay as they are. A null or empty list should mean the same here as it does when subscribing. Removing a subscriber from everything must keep working exactly as today.

The two halves of this API do not match. Signing up takes a list of actions and files the subscriber under each one, while leaving takes only the subscriber. The unsubscribe task begins by removing the whole reverse entry from actionsBySubscriber and then visits every action in it, so there is no way to ask for less than everything.

The workaround is to unsubscribe and then subscribe again with the shorter list. Those are two separate calls and so two separate tasks, each taking the lock on its own. Between them the subscriber is in neither map, and an event handled at that moment probably passes it by. The caller also has to remember its full list in order to work out what remains, although the manager already holds that information.

What I want is an overload of unsubscribe that takes the same kind of list as subscribe. Keeping the name makes the pairing obvious, and because the argument count differs, no existing one-argument call can resolve to it. The native ad adapter and the native VAST view both call unsubscribe with just their subscriber and subscribe with the full list of media loading actions; both calls still compile and do what they do now.

The delicate part is keeping the two maps in step. Today the full unsubscribe detaches the reverse entry in one go and then cleans up subscribersByAction action by action. A partial removal cannot detach the reverse entry, because the remaining actions must stay in it. It has to take the subscriber out of the action's set and the action out of the subscriber's set, and in each map it has to drop the key if the set is now empty.

That is the same small operation on two maps with swapped key and value types. The present code does it inline for one of them: it gets the set, removes the subscriber, and removes the action if the size is zero or less. Copying that block twice more would leave three versions to keep aligned. addToSetMap is already a generic helper that subscribe uses for both directions, so I add its counterpart, removeFromSetMap, and let the full unsubscribe use it as well. A HashSet's size is never negative, so testing with isEmpty decides the same as the old comparison.

Dropping empty sets matters in both directions. For subscribersByAction the existing comment states the rule that an action maps to null or to a non-empty set. For actionsBySubscriber there has been no need for such a rule, since the whole entry always goes at once. With partial removal there is one: a subscriber that leaves its actions one by one would otherwise remain as a key with an empty set, and the map would hold on to the object although it receives nothing. I add that to the field's comment.

Take a subscriber S registered for "start" and "stop". Under the present lines the only possible call removes the entry S with {"start", "stop"} and then clears S from both action sets, so if S is alone there both keys disappear. With the new overload and the list ["start"], subscribersByAction keeps "stop" with {S}, and actionsBySubscriber keeps S with {"stop"}. A second call with ["stop"] empties both sets, and both maps end up without any trace of S, just as after a full unsubscribe.

If a second subscriber T is also on "start", removing S from "start" leaves the set {T} under that key. The set is not empty, so the key stays and T is untouched. The reverse entry of T is never looked at, because the helper is called only with S as the key there.

The null or empty list needs a decision. When subscribing, such a list files the subscriber under the literal key "null". If the new overload treated null as everything, it would duplicate the one-argument method and give the same argument two meanings in two sibling methods. If it treated null as nothing, a subscriber registered that way could not leave with the list it had joined with. So I mirror subscribe: the call removes just the "null" registration. For S registered with null and also with ["start"], unsubscribing with null leaves S on "start". The Javadoc says this openly and points to the one-argument method for a full removal.

To keep that rule from drifting apart between the two methods, I move it into one private function, resolveActions, which returns a single-element list holding "null" for a null or empty argument and the given list otherwise. The subscribe task then becomes one loop in place of a branch with two copies of the same pair of calls. For null it still performs the same two additions under "null", and for ["start", "stop"] it adds the same pairs in the same order, so nothing changes for anyone who subscribes.

Odd input to the new call is harmless. An action the subscriber never joined finds either no set or a set without the subscriber, and nothing changes. A repeated action finds its work already done the second time. A null subscriber matches no entry, because map.get gives null for it and removing null from a set that lacks it has no effect. This fits the nullable subscriber parameter on the new method, and none of it needs a guard of its own.

The list is read when the task runs, not when the method is called, since resolveActions returns the caller's own list and not a copy. Subscribe reads its list inside its task in the same way, so I keep the two alike and say in the new Javadoc that the list must not be altered after the call. Copying in one method alone would make the pair inconsistent, and copying in both is a separate question. Iterating is safe with respect to the maps, because the loop walks the caller's list and not a set that the helper is shrinking.

Being asynchronous has one consequence worth writing down. The removal is a task like the others, so an event published shortly before the call may find the subscriber already gone by the time it is delivered. I expect the full unsubscribe to behave that way too, so I document it and do not try to order things differently. All removals for one call happen inside a single synchronized block, so no other task that takes this lock can see the subscriber half removed.

Tests should pin down the partial case first: after subscribing to two actions and leaving one, an event for the first is not received and an event for the second is. Next come a second subscriber on the same action that keeps receiving, a null list that removes only the "null" registration, and a full unsubscribe after a partial one. removeFromSetMap can be tested directly on a plain map: removing the last value drops the key, removing one of two keeps it, and an unknown key leaves the map as it was.

@@ -15,6 +15,7 @@
 import android.support.annotation.VisibleForTesting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,7 +52,8 @@
 
     /**
      * Reverse index of subscribersByAction, kept in step by subscribe and unsubscribe so that
-     * removing a subscriber needs no scan over all actions.
+     * removing a subscriber needs no scan over all actions. A subscriber's key is removed together
+     * with its last action, so the map holds no subscriber that has nothing left to receive.
      */
     @NonNull
     private final Map<EventSubscriber, Set<String>> actionsBySubscriber = new HashMap<>();
@@ -95,6 +97,34 @@
         secondaryList.add(value);
     }
 
+
+    /**
+     * Removes value from the set stored under key and drops the key once that set is empty, so a
+     * lookup returns either null or a non-empty set. An unknown key or value changes nothing.
+     */
+    @VisibleForTesting
+    static <K, V> void removeFromSetMap(@Nullable K key, @Nullable V value, Map<K, Set<V>> map) {
+        Set<V> secondaryList = map.get(key);
+        if (secondaryList != null) {
+            secondaryList.remove(value);
+            if (secondaryList.isEmpty()) {
+                map.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the action keys that a list given to subscribe or unsubscribe stands for. A null or
+     * empty list stands for the literal key "null", so a subscriber filed that way matches only
+     * events published with the action "null". Any other list is returned as is, not copied.
+     */
+    @NonNull
+    private static List<String> resolveActions(@Nullable List<String> actions) {
+        if ((actions == null) || actions.isEmpty()) {
+            return Collections.singletonList("null");
+        }
+        return actions;
+    }
 
     /**
      * Returns shared (thread safe) instance of {@link EventManager}
@@ -171,16 +201,9 @@
             @Override
             public void run() {
                 synchronized (subscribersByAction) {
-                    // A null or empty list files the subscriber under the literal key "null", so
-                    // it then matches only events published with the action "null".
-                    if ((actions == null) || actions.isEmpty()) {
-                        addToSetMap("null", subscriber, subscribersByAction);
-                        addToSetMap(subscriber, "null", actionsBySubscriber);
-                    } else {
-                        for (String action : actions) {
-                            addToSetMap(action, subscriber, subscribersByAction);
-                            addToSetMap(subscriber, action, actionsBySubscriber);
-                        }
+                    for (String action : resolveActions(actions)) {
+                        addToSetMap(action, subscriber, subscribersByAction);
+                        addToSetMap(subscriber, action, actionsBySubscriber);
                     }
                 }
             }
@@ -202,16 +225,35 @@
                     Set<String> actions = actionsBySubscriber.remove(subscriber);
                     if (actions != null) {
                         for (String action : actions) {
-                            Set<EventSubscriber> list = subscribersByAction.get(action);
-                            if (list != null) {
-                                list.remove(subscriber);
-                                // Dropping empty sets keeps the rule that dispatchPending sees
-                                // either null or a non-empty set for an action.
-                                if (list.size() <= 0) {
-                                    subscribersByAction.remove(action);
-                                }
-                            }
+                            removeFromSetMap(action, subscriber, subscribersByAction);
                         }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes "subscriber" from the given events only; its other subscriptions stay in place.
+     * Events it is not subscribed to are ignored. An event published shortly before this call may
+     * no longer reach "subscriber".
+     *
+     * @param subscriber "subscriber" to remove from the events
+     * @param actions    List of events to stop handling. It is read asynchronously, so it must not
+     *                   be altered after the call. A null or empty list undoes a subscription made
+     *                   with a null or empty list and nothing else; to remove "subscriber" from
+     *                   all its events use {@link #unsubscribe(EventSubscriber)}
+     */
+    public void unsubscribe(@Nullable final EventSubscriber subscriber, @Nullable final List<String> actions) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (subscribersByAction) {
+                    // Unlike a full unsubscribe, the reverse entry has to keep the remaining
+                    // actions, so each action is taken out of both maps separately.
+                    for (String action : resolveActions(actions)) {
+                        removeFromSetMap(action, subscriber, subscribersByAction);
+                        removeFromSetMap(subscriber, action, actionsBySubscriber);
                     }
                 }
             }
